The base fragment reaches its host activity in two separate ways. `getBaseActivity` does its own cast. `getComponent` casts to a parameterised `HasComponent` that it cannot check, so it needs an unchecked-warning suppression. The host-type checks should be done in one place, and that unchecked cast should go. Callers must see the same results, the same nulls and the same exception types as today.

Two members of the fragment cast the activity from `getActivity()`. `getBaseActivity` casts it to `BaseActivity`. `getComponent` casts it to `HasComponent<C>` and then passes the component through `componentType.cast`. The generic part of that second cast is erased at runtime, so the real check happens only in `Class.cast`. The `HasComponent<C>` cast verifies nothing about `C`, which is why the method needs `@SuppressWarnings("unchecked")`. Each accessor reaches the host slightly differently, and the annotation hides the fact that the type argument is never checked.

I want one private generic helper that takes a `Class` and returns the host as that type through `Class.cast(getActivity())`. Both accessors can go through it. `getComponent` then asks for the host as the raw `HasComponent.class`, calls `getComponent()` on it, and leaves the real check to `componentType.cast` as it does now. A no-argument call on a raw type raises no unchecked warning, so the suppression can go. I considered keeping the plain Java casts and only merging them into one helper with an unchecked generic cast of its own. That would just move the suppression around. `Class.cast` keeps every check real. `getHostActivity` already returns `getActivity()` directly, and `getHomeActivity` only delegates to `getBaseActivity`, so both stay as they are.

The behaviour has to match the present casts in every case. `Class.cast(null)` returns null, exactly as `(BaseActivity) null` does. So `getBaseActivity` on a detached fragment still returns null, and callers such as the one that passes it to `BlockedUserActivity.createIntent` get what they got before. For `getComponent` on a detached fragment, the helper returns null and calling `getComponent()` on it throws `NullPointerException`, which is what happens today. If the host is not a `HasComponent`, `Class.cast` throws `ClassCastException` just as the plain cast does. The message is worded by `Class.cast` instead of the VM, but the type is the same. The comment inside `getComponent` names the cast that throws, so it needs a small rewording.

Take the injection call that asks for `FragmentComponent2.class`. If the host activity's `getComponent()` returns a `FragmentComponent2`, both the present code and the new code return that same instance. If the host instead returns a `FragmentComponent`, the present code passes the unchecked cast and then throws `ClassCastException` in `componentType.cast`. The new code throws the same exception at the same step. If the host is a plain `FragmentActivity` that is neither `BaseActivity` nor `HasComponent`, `getBaseActivity` throws `ClassCastException` both before and after.

No caller has to change, and the public signatures stay as they are. A test should host the fragment in an activity that implements `HasComponent` and assert that `getComponent` returns the provided instance. It should assert `ClassCastException` when the requested class does not match, and again when the host lacks `HasComponent`. It should also check that `getBaseActivity` returns null once the fragment is detached.

@@ -79,15 +79,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <C> C getComponent(Class<C> componentType) {
-        // The host activity must implement HasComponent or this cast throws ClassCastException.
-        // Class.cast also throws if the component is not of componentType.
-        return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+        // The host activity must implement HasComponent or hostAs throws ClassCastException.
+        // The raw type needs no unchecked cast: componentType.cast is the real check, and it
+        // also throws if the component is not of componentType.
+        return componentType.cast(hostAs(HasComponent.class).getComponent());
     }
 
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        return hostAs(BaseActivity.class);
     }
 
     public BaseActivity getHomeActivity() {
@@ -111,4 +111,12 @@
         // on the fragment's context.
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * The host activity as the given type, or null while the fragment is not attached. Throws
+     * ClassCastException when the host is not of that type, as a plain cast would.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.cast(getActivity());
+    }
 }
